The analysis service can save a whole list of path features in one call, but it can only remove them one at a time. Code that cleans up after a run, such as dropping all the legs of a TSP result or every path it saved earlier, has to write its own loop and decide for itself what happens when one removal fails. Please add a way to remove a list of paths in one call. It should behave predictably when a removal fails, and existing implementations of the service must keep compiling unchanged.

The interface has an asymmetric persistence pair. `savePaths` takes a `List<NFEFeature>`, but `deletePath` takes a single `NFEFeature`. Several of the analysis runs return lists: `runNearestNeighbors`, `runWithinCost` and `runTSP`. Callers hand `savePaths` lists they build themselves: the tests save paths through `Arrays.asList(toB, toD)` and `Collections.singletonList(path)`. Undoing that work means looping over the list, which every caller has to do by hand. Each of those loops silently chooses its own failure behaviour.

I want a list-based removal operation that mirrors `savePaths`. The catch is that this is an interface with a real implementor. `JDBCAnalysisIOService` implements `NFEAnalysisIOService`, and any other provider behind `NFEIOServiceProvider.getAnalysisService()` would too. A new abstract method would break all of them until each adds a body. So I am declaring it as a default method that delegates to `deletePath` once per feature. Existing implementations inherit working behaviour without any change. The JDBC implementation can later override it with a single batched statement if that pays off. This relies on default methods, so the build probably targets Java 8 or later. That still has to be checked against the project's compiler settings before merging.

I considered a separate helper class with a static method. I rejected it because it would hide the operation from anyone holding the service, and it could never be overridden by an implementation that knows how to batch. I also considered making `deletePath` itself accept a list. That would change a signature other code relies on, so it is out.

Failure semantics are the main design point. `NFEIOException` is the only error this interface speaks, and I do not know what constructors it offers for wrapping or aggregating. So the default implementation does the simplest honest thing: it removes paths in list order and lets the first `NFEIOException` propagate unchanged. The consequence is that paths before the failing one stay removed, while the failing one and everything after it remain. I am writing that into the Javadoc so callers know a partial removal is possible and can retry with the remainder. An empty list simply performs no removals. A null list fails with a NullPointerException from the for-each loop, which matches how a null would probably fare in `savePaths`. I am not adding a special case for it.

Consider the two paths the test saves, toB and toD. Today, removing both takes `deletePath(toB)` followed by `deletePath(toD)`, written out by the caller. Under the new method, `deletePaths(Arrays.asList(toB, toD))` makes exactly those two calls in that order. If the implementation's removal of toD throws, the caller sees that same `NFEIOException`, and toB is already gone. For `deletePaths(Collections.emptyList())` no call reaches `deletePath` at all.

Besides the new method, some documentation has to follow. The interface comment currently says the service handles analysis I/O and caching. I want it to also mention that saved paths can be removed again, singly or in bulk. The `savePaths` Javadoc gets a pointer to its counterpart so the pair is discoverable. The `deletePath` comment currently says nothing about failures, while `savePaths` says failures come back as `NFEIOException`. I am bringing it in line and linking to the list variant.

None of the existing methods change signature, return type or behaviour. The calls to `runShortestPath`, `runNearestNeighbors`, `runWithinCost`, `runTSP` and `savePaths` compile and return exactly what they do today. The cast in `JDBCIOServiceProvider` to `NFEAnalysisIOService` still holds.

A test should pin down three things. First, a list of two saved paths is fully removed, with removal order matching list order. Second, an empty list leaves stored paths untouched. Third, with a stub implementation whose `deletePath` throws on the second element, the first element is still removed, the third is never attempted, and the thrown exception is the original one. The third case can run against a small in-test implementation of the interface rather than the database, because it exercises only the default method.

@@ -13,20 +13,43 @@
 
 /**
  * Provides contract for handling both the network analysis I/O
- * over the network model data source, and analysis caching 
+ * over the network model data source, and analysis caching.
+ * Path features saved through the service can be removed again,
+ * either one at a time or as a list.
  *
  */
 public interface NFEAnalysisIOService extends NFEIOService {
 
 	/**
 	 * Persists the given path features through the analysis service's data source; a failure is
-	 * reported as an NFEIOException.
+	 * reported as an NFEIOException. Saved paths can be removed again with
+	 * {@link #deletePath(NFEFeature)} or {@link #deletePaths(List)}.
 	 */
 	public void savePaths(List<NFEFeature> paths) throws NFEIOException;
 	/**
-	 * Removes a single path feature previously produced or saved by this service.
+	 * Removes a single path feature previously produced or saved by this service; a failure is
+	 * reported as an NFEIOException. To remove several paths at once use {@link #deletePaths(List)}.
 	 */
 	public void deletePath(NFEFeature path) throws NFEIOException;
+	
+	/**
+	 * Removes several path features previously produced or saved by this service, in the
+	 * order they appear in the list. An empty list removes nothing.
+	 * <p>
+	 * The default implementation calls {@link #deletePath(NFEFeature)} once per feature and
+	 * stops at the first failure, so paths earlier in the list stay removed while the failing
+	 * path and those after it are left in place. Implementations whose data source can remove
+	 * many paths at once may override this method.
+	 *
+	 * @param paths the path features to remove, for example the list given to
+	 *        {@link #savePaths(List)} or returned by one of the analysis runs
+	 * @throws NFEIOException if removing any of the paths fails
+	 */
+	public default void deletePaths(List<NFEFeature> paths) throws NFEIOException {
+		for (NFEFeature path : paths) {
+			deletePath(path);
+		}
+	}
 	
 	/**
 	 * Computes one path from the given parameters; when useCachedNetworkIO is true, the network is
